The KS feed path behaves differently from CSJ and GDT. When a KS ad loads, is shown, is clicked or fails, the callback passed to the manager hears nothing; those events are only logged. The KS close button only logs, so the ad stays on screen. A non-numeric KS position id throws an exception that stops the fallback chain without any notice.

KS should report loads, shows, clicks and load errors to the callback the same way the other networks do. Closing a KS ad should remove that ad. A bad KS id should be reported, and the chain should move on as it does for any other KS load error.

Today the manager runs a fallback chain over CSJ, GDT and KS. The file header says it plainly: adListener hears loads, shows, clicks and errors for CSJ and GDT, while KS events are only logged. That matches the code. In loadKsAd, onError logs the message and calls loadAd, but adListener.onAdError is never called. onNativeAdLoad goes straight to showKsAd without adListener.onAdLoaded. In bindKsViewHolder, the KsNativeAd.AdInteractionListener only logs onAdClicked and onAdShow.

From the caller's side, then, whichever network wins decides whether the callback hears anything at all. If CSJ and GDT have no id configured and KS fills, the host gets no onAdLoaded, no onAdShow and no onAdClicked. Any counting or UI reaction built on those callbacks breaks silently for the third network.

The KS close button has a related gap. Its OnClickListener logs "广告" + appName + "不喜欢点击" and does nothing else. The comment above it admits this: the button neither removes the ad nor notifies adListener. The user taps close and the ad stays.

The third problem sits at the top of loadKsAd. Long.parseLong(ksPosId) throws NumberFormatException for anything that is not a plain decimal number. The comment there says loadAd, the caller, catches it, and it does: the whole step in loadAd sits in a try. But that catch only prints the stack trace and logs "loadAndShowAd exception". It does not call loadAd again, so a bad KS id ends the chain at that point. The loadAd comment lists this case as one of its examples. Every other KS failure advances the queue, so this one should too.

The fix is to make the KS path behave like the CSJ path, which is the closest model. CSJ's onError calls adListener.onAdError(message) and then loadAd(). Its empty result calls loadAd() without onAdError. Its success calls adListener.onAdLoaded() before showing. I copy exactly that shape into loadKsAd. onError gets a null-guarded adListener.onAdError(msg) before loadAd(). The empty branch stays as it is, with no onAdError, matching both CSJ and GDT. The success branch calls adListener.onAdLoaded() before showKsAd(ksNativeAds.get(0)). This is the same order GDT uses: onAdLoaded fires before the view goes into the container.

For interaction, onAdClicked and onAdShow in bindKsViewHolder forward to adListener.onAdClicked() and adListener.onAdShow(), guarded against a null listener as setupCsjInteraction does. I keep the forwarding inside the existing ksNativeAd != null check, so the call only happens when the log line would have been printed. The download-dialog hooks stay empty. The video play listener in inflateVideoAd also stays log-only. A play error after the ad is already on screen is not a load failure, and sending it to onAdError would wrongly suggest the slot failed.

For the bad id, I parse ksPosId inside loadKsAd itself, in a try that catches NumberFormatException. On failure it logs, calls adListener.onAdError with "invalid ksPosId:" plus the raw value, and calls loadAd() so the queue advances. Then it returns before any KsScene is built. I considered the alternative of having loadAd's generic catch call loadAd again. That would turn every unexpected exception into a retry loop, including the NullPointerException from a missing initAdQueue, which would then throw again on every step. Handling the one known case where it arises keeps the generic catch as the last resort it is meant to be. The parsed value goes into KsScene.Builder, and the rest of the scene setup (adNum(1), build, setAdNum(1)) is unchanged.

For the close button, I want it to remove the KS ad it belongs to and nothing else. Calling container.removeAllViews() would be wrong if, by the time the user taps, the container already holds a different ad from a later load. So the listener checks whether adViewGroup's parent is still container and, only then, calls container.removeView(adViewGroup). If showKsAd or a CSJ or GDT success has since cleared the container, the item has no parent and the tap is a no-op. To use adViewGroup inside the anonymous listener, the parameter becomes final. That is invisible to callers: the method keeps its name and parameter types, and the two inflate methods pass the same arguments. There is no close callback to forward to, since the listener interface I can rely on exposes only onAdLoaded, onAdShow, onAdClicked and onAdError. So the close stays a local UI action.

Here are two concrete cases. Suppose ksPosId is "abc" and the queue holds only "KS". Today loadAd polls "KS", sees a non-empty id and calls loadKsAd. Long.parseLong throws, and loadAd's catch logs "loadAndShowAd exception:java.lang.NumberFormatException…". The listener hears nothing. With the new lines, loadKsAd catches the exception and calls adListener.onAdError("invalid ksPosId:abc"), then loadAd(). loadAd polls null, falls into the else branch, sees adQueue.size() is 0 and stops. Note that loadAd still prints its "第…优先级--请求快手信息流" line after loadKsAd returns, because that log follows the call. This is harmless but worth knowing when reading logs. Now suppose only ksPosId is set, to a valid number, and the SDK returns one image ad. Today the ad appears and the listener gets no call at all. With the new lines, the listener gets onAdLoaded, then onAdShow once the SDK reports the exposure, and onAdClicked on a tap.

A few comments describe the old KS silence and become false, so they must change. The file header needs rewording: all three networks now reach adListener, the KS close button removes its ad, and a non-numeric ksPosId also advances the chain. The comment in setupCsjInteraction contrasts CSJ with "the KS path" that does not forward clicks and shows; it should now say CSJ forwards them as KS does. The loadAd comment no longer gets to use NumberFormatException as an example of what its catch absorbs, so that example goes and the NullPointerException one stays. The two comments in loadKsAd, the parse note and the "Unlike the CSJ and GDT paths" note, are rewritten to describe the new behaviour. The bindKsViewHolder comments about logging-only clicks and the inert close button are updated as well.

Edge cases remain. An empty string never reaches loadKsAd, because loadAd's TextUtils.isEmpty check skips it. Values with spaces, such as " 123", or values out of long range, still fail Long.parseLong and now take the reported-and-advance path rather than stopping the chain. adListener may be null, as the constructor comment allows, so every new call is guarded. For the close button, I must not assume the container still holds this item, which is exactly what the parent check covers.

Tests should pin down several things. A non-numeric ksPosId yields exactly one onAdError with the "invalid ksPosId:" text, and the next queued type is still polled. A KS onError reaches onAdError and then advances. A null or empty KS result advances without onAdError. A KS success calls onAdLoaded once, before the view is in the container. KS onAdShow and onAdClicked each reach the listener once, and a null listener causes no exception. For the close button, a test should show that tapping it removes the item when it is still the container's child, and leaves the container untouched after another ad has replaced it.

@@ -1,11 +1,11 @@
 /*
  * Runs a fallback chain over three feed ad networks (CSJ, GDT, KS). initAdQueue fills adQueue, and
  * loadAd polls the next type and starts the matching load when that type's static id is non-empty.
- * Every load failure, every empty result and a CSJ render failure call loadAd again, so the next
- * queued type is tried; success paths replace the container's children with the ad view.
- * adListener hears loads, shows, clicks and errors for CSJ and GDT, while KS events are only
- * logged. initAdQueue must run before loadAd, and the static ids must be set beforehand because
- * every instance shares them.
+ * Every load failure, every empty result, a CSJ render failure and a non-numeric ksPosId call
+ * loadAd again, so the next queued type is tried; success paths replace the container's children
+ * with the ad view. adListener hears loads, shows, clicks and errors for all three networks, and
+ * the KS close button removes the KS ad it belongs to. initAdQueue must run before loadAd, and the
+ * static ids must be set beforehand because every instance shares them.
  */
 package ad.mediation;
 
@@ -273,20 +273,23 @@
     /**
      * 绑定快手广告的视图和交互事件
      */
-    public final void bindKsViewHolder(ViewGroup adViewGroup,
+    public final void bindKsViewHolder(final ViewGroup adViewGroup,
                                   NativeAdViewHolder viewHolder,
                                   final KsNativeAd ad) {
         // The item root is the only registered click area, so a tap anywhere on it counts as an ad
         // click.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(adViewGroup);
-        // Clicks and shows are only logged here, not forwarded to adListener, and the download
-        // dialog hooks do nothing.
+        // Clicks and shows are forwarded to adListener as on the CSJ path, each guarded against a
+        // null listener; the download dialog hooks do nothing.
         ad.registerViewForInteraction(adViewGroup, clickViewList, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 if (ksNativeAd != null) {
                     Logger.debug("NativeAdManager", "loadKsAd onAdClicked");
+                    if (adListener != null) {
+                        adListener.onAdClicked();
+                    }
                 }
             }
 
@@ -294,6 +297,9 @@
             public void onAdShow(KsNativeAd ksNativeAd) {
                 if (ksNativeAd != null) {
                     Logger.debug("NativeAdManager", "loadKsAd onAdShow");
+                    if (adListener != null) {
+                        adListener.onAdShow();
+                    }
                 }
             }
 
@@ -313,12 +319,16 @@
             }
         });
         viewHolder.descView.setText(ad.getAdDescription());
-        // The close button only logs the app name; it neither removes the ad nor notifies
-        // adListener.
+        // The close button logs the app name and removes this ad item from the container; if the
+        // container already shows a different ad, the item has no parent there and nothing changes.
         viewHolder.dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("NativeAdManager", "广告" + ad.getAppName() + "不喜欢点击");
+                // 只移除当前这条快手广告，容器已换成其他广告时不处理
+                if (adViewGroup.getParent() == container) {
+                    container.removeView(adViewGroup);
+                }
             }
         });
     }
@@ -329,7 +339,7 @@
      * @param ad 穿山甲广告对象
      */
     public final void setupCsjInteraction(TTNativeExpressAd ad) {
-        // Unlike the KS path, clicks and shows are forwarded to adListener, each guarded against a
+        // As on the KS path, clicks and shows are forwarded to adListener, each guarded against a
         // null listener.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -414,8 +424,8 @@
      */
     public void loadAd() {
         // The whole step runs inside a try, so an exception on the way is only logged and the
-        // chain stops there; examples are a NullPointerException when initAdQueue was never
-        // called, or a NumberFormatException from a non-numeric ksPosId in loadKsAd.
+        // chain stops there; an example is a NullPointerException when initAdQueue was never
+        // called. A non-numeric ksPosId is handled inside loadKsAd, which moves on by itself.
         try {
             // 获取优先级队列头部广告类型
             String adType = adQueue.poll();
@@ -453,18 +463,35 @@
      * 快手广告加载
      */
     public final void loadKsAd() {
-        // Long.parseLong throws NumberFormatException if ksPosId is not a decimal number; loadAd,
-        // the caller, catches it.
-        KsScene scene = new KsScene.Builder(Long.parseLong(ksPosId))
+        // A ksPosId that is not a decimal number is reported to adListener like a load error and
+        // the queue advances, so the fallback chain does not stop here.
+        long ksPosIdValue;
+        try {
+            ksPosIdValue = Long.parseLong(ksPosId);
+        } catch (NumberFormatException e) {
+            Logger.debug("NativeAdManager", "loadKsAd invalid ksPosId:" + ksPosId);
+            if (adListener != null) {
+                adListener.onAdError("invalid ksPosId:" + ksPosId);
+            }
+
+            // 当前广告位id无效，继续下一个流程
+            loadAd();
+            return;
+        }
+        KsScene scene = new KsScene.Builder(ksPosIdValue)
                 .adNum(1) // 单次请求广告数量
                 .build();
         scene.setAdNum(1);
-        // Unlike the CSJ and GDT paths, neither the error nor the success path calls adListener;
-        // an error is only logged before the queue advances.
+        // As on the CSJ path, an error reaches adListener.onAdError before the queue advances, an
+        // empty result advances without it, and a success calls adListener.onAdLoaded first.
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("NativeAdManager", "loadKsAd onError:" + msg);
+
+                if (adListener != null) {
+                    adListener.onAdError(msg);
+                }
 
                 // 当前广告位错误，继续下一个流程
                 loadAd();
@@ -479,6 +506,11 @@
                     // 当前广告位返回数据为空，继续下一个流程
                     loadAd();
                     return;
+                }
+
+                // onAdLoaded fires before the view is added to the container, as on the GDT path.
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
 
                 // Only the first returned ad is shown.
